The two ways of dropping an action from the bar each spell out the same steps: check whether the action is still set, take it off the shared selection state, then clear the field. Each method keeps its own copy, and only one of them is documented. That logic should live in one place, so both actions detach in exactly the same way, without changing what callers see.

Today removeAddAction and removeRemoveAction have the same body, apart from the field they touch. Each checks whether its action field is still non-null, calls this.actionSource.removeListener on it, and then sets the field to null. Only removeAddAction has a Javadoc explaining that a later createControl then builds no button and no table binding for it. The delete variant says nothing, even though the same thing happens there: the null checks in createControl skip both the delete button and the addDefaultClickAction binding. Two copies of one rule can drift apart. If someone later changes how an action leaves the selection state, one copy could easily get the change and the other could be missed.

I want one private helper that takes an action, ignores it if it is null, and otherwise removes it as a listener from the shared SelectionState. Both public methods call it and then clear their own field. I considered having the helper return null, so a caller could write the assignment and the detach in one statement. That reads oddly, though, because it hides the field reset inside a return value. I prefer to keep the assignment visible in each public method. I also leave the unused owner and action parameters in place. Both methods are public and final, so their signatures may well be relied on by subclasses such as ComparisonSession or by other callers, and they must stay as they are.

Behaviour must not change. I check three cases. First, with addAction set, removeAddAction today calls removeListener(addAction) once and leaves the field null, and the helper does exactly the same. Second, a second call finds the field already null, so today nothing reaches removeListener; the helper's own null check gives the same no-op. Third, calling removeRemoveAction before createControl still means no separator-plus-delete button pair is built and no default click action is added, because those branches test the field, which is still cleared the same way. Because the selection action has no remove method, the helper is only used for the add and delete actions for now. It would suit a future counterpart without more copying.

The only other change is documentation. removeRemoveAction gets a Javadoc matching the add variant, and the helper gets a short comment saying it tolerates null and affects only the shared selection state. The existing comment on removeAddAction stays true word for word, since the method still detaches the action and clears the field.

A test should cover the following. Each remove method calls removeListener exactly once with the right action and never with null, including on a repeated call. After removeRemoveAction, createControl builds only the add and edit buttons plus any extras, and never calls addDefaultClickAction. The same check applies to the add action and its button.

@@ -63,16 +63,16 @@
 	 * adds no button for it and no table binding.
 	 */
 	public final void removeAddAction(AbstractSessionView owner) {
-		if (this.addAction != null) {
-			this.actionSource.removeListener(this.addAction);
-		}
+		detachFromSelection(this.addAction);
 		this.addAction = null;
 	}
 
+	/**
+	 * Detaches the remove action from the selection and clears the field, so a later createControl
+	 * adds no delete button for it and no table binding.
+	 */
 	public final void removeRemoveAction(AbstractSessionView action) {
-		if (this.removeAction != null) {
-			this.actionSource.removeListener(this.removeAction);
-		}
+		detachFromSelection(this.removeAction);
 		this.removeAction = null;
 	}
 
@@ -125,4 +125,14 @@
 			assigner.addButton((Button)item);
 		}
 	}
+
+	/**
+	 * Stops the given action from listening on the shared selection state; a null action, one that
+	 * was already removed, is ignored.
+	 */
+	private void detachFromSelection(AbstractSessionView action) {
+		if (action != null) {
+			this.actionSource.removeListener(action);
+		}
+	}
 }
